Nothing outside an expandable editor panel can find out when it flips between its minimized and expanded state. Surrounding editors and dialogs that want to react have no hook. They might remember a user's choice, resize a container, or refresh a summary. The only way is polling the state. Owners of the panel should be able to register for these state changes and be told the new state once the swap is done. They also need to know whether the user pressed the flip button or code set the state. Registration must work whether the panel is minimizable or not.

The panel keeps its state in the `expanded` field, a `Boolean` that stays null until the first `setExpanded` call. Every change goes through `setExpanded`. It forces `true` when there is no `rightPanel`, returns early when the state does not change, and otherwise updates the button and swaps the left component through `initExpanded` or `initMinimized`. It finishes with `validateLayoutParent()`. After that the method ends and nobody is told anything. The flip button's action listener calls `setExpanded(!expanded)` directly, so user flips and programmatic calls look the same from outside.

That is the gap. An owner has two choices today, and both are poor. It can subclass and override `setExpanded`, but it then sees the requested value and not the effective one, which may have been forced to true. Or it can poll `isExpanded()`. Neither tells it why the change happened. Callers often set the state themselves: the array editor expands its element editors with `setExpanded(true)`. So the difference between a user flip and a programmatic call matters to anyone who wants to remember what the user chose.

I want a small observer mechanism owned by this class. I'll add a nested public listener interface with one callback. It receives the source panel, the effective new state and a flag saying whether the flip button caused the change. There will be methods to add, remove and list listeners, and a private notifier called at the very end of the state change.

Swing offers another route: `JComponent.firePropertyChange` with a property name. It would be shorter, but it has two drawbacks here. Property change events carry `Object` old and new values, so listeners would unbox and cast. There is also no natural place in such an event for the "triggered by the user" information. A typed callback with an explicit flag matches what owners need, and the class can document when it fires. I'm keeping the public `setExpanded(boolean)` exactly as it is for callers. It delegates to a private `changeExpanded(boolean, boolean)` with `byUser` set to false. The button lambda calls `changeExpanded(!expanded, true)` instead. That lambda still unboxes `expanded`, the same as before. I'm deliberately not changing what a click does before the first `setExpanded`, because that is a different concern.

The notification must come last, after `validateLayoutParent()`. Then a listener that inspects the panel, or asks its parent to lay out, sees the swapped and validated content. The value passed is the field `expanded` after assignment, not the parameter as the caller wrote it. For a non-minimizable panel the requested `false` has already been turned into `true` at that point. Listeners therefore get what actually happened.

The early return keeps its meaning. When `oldExpanded` is non-null and equals `newExpanded`, the method returns before anything is touched, so no event is fired. On the very first call `oldExpanded` is null, the state goes from undetermined to defined, and listeners are notified. I'll document that in the add method, so a listener registered right after construction learns the initial state.

Take a panel built with `minimizable` false that has a listener registered. Today, `setExpanded(false)` as the first call turns `newExpanded` into true. `expanded` becomes true, the expanded component goes into the left panel, the layout is validated, and that is all. Under the new code the same happens, and then the listener receives `(panel, true, false)`. A second `setExpanded(false)` again becomes true, matches the old state and returns early, today and afterwards. No second notification is sent.

Now take a minimizable panel that is expanded. The user clicks the flip button. Today that runs `setExpanded(false)`, which swaps in the mini component and validates. Under the new code `changeExpanded(false, true)` does the same work, then the listener receives `(panel, false, true)`. If code instead calls `setExpanded(false)`, the listener gets `(panel, false, false)`.

I have to think about field initialization order. `super(delegate)` runs before this class's field initializers. If `VJPanel`'s constructor ever triggered a state change through a virtual call, a list created in a field initializer would still be null there. A field with an explicit `= null` initializer would even overwrite anything stored earlier. So the list field gets no initializer. It is created on the first `addExpansionListener`. The notifier and `removeExpansionListener` treat a null list as empty, and `getExpansionListeners` returns an empty array in that case.

Reentrancy is the real edge case. A listener may add or remove listeners while being notified, or may flip the state again, for example by refusing to stay minimized. Iterating over the live list would then risk a `ConcurrentModificationException`. So the notifier iterates over the array snapshot from `getExpansionListeners()`. A nested state change through `changeExpanded` notifies everybody with the newer state. If the outer loop went on with its stale value, later listeners would receive the two events in the wrong order. So before each callback the notifier checks that `expanded` still equals the value it is announcing, and stops if not. The nested call has already informed everyone about the current state.

Registration is defensive but simple. A null listener is ignored, and so is one that is already registered, which avoids duplicate callbacks when an owner re-registers on reuse. Listeners are called in registration order. The remove method returns whether a listener was actually removed, in the spirit of `addExtraButton` reporting success. The class comment gets one sentence saying that state changes are reported to registered listeners.

The rest stays as it is. No existing callback, result or exception changes. `setExpanded(boolean)` keeps its signature and observable behaviour for callers that register no listener. The array editor's casts and `setExpanded(true)` calls compile unchanged. `VJCombinedEditor` overrides only the component factories, the mini text, the icon and `setEditable`, so the private `changeExpanded` does not collide with anything it declares. `isExpanded()` is untouched. The new imports are `java.util.ArrayList` and `java.util.List`, placed between the `java.awt` and `javax.swing` imports.

A test should pin down several things. There is exactly one notification per effective change, with the effective value, including the forced `true` on a non-minimizable panel. Nothing fires on the early return. The first call notifies. `doClick()` on the flip button yields `byUser` true, while `setExpanded` yields false. A listener that removes itself during the callback causes no exception. A listener that flips the state back means later listeners see only the final state. And a listener added twice is called once.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -23,6 +25,7 @@
  * VJPanels, that keep some smaller part of their information visible.<br/>
  * components of the left side of this panel are replaced if the state of this panel is flipped.<br/>
  * the right side of this panel enables the flipping.<br/>
+ * every effective change of the state is reported to the registered expansion listeners.<br/>
  * 
  */
 public abstract class ExpandableVJPanel extends VJPanel implements Expandable {
@@ -49,6 +52,30 @@
 	 * minimized component
 	 */
 	private Component miniComponent;
+
+	/**
+	 * Receives a notification whenever an {@link ExpandableVJPanel} switches between its expanded
+	 * and minimized state.
+	 */
+	public interface ExpansionListener {
+		/**
+		 * Called after the left component was swapped and the layout was validated.
+		 * @param source
+		 *            the panel whose state changed.
+		 * @param expanded
+		 *            <code>true</code> iff the panel is expanded now.
+		 * @param byUser
+		 *            <code>true</code> iff the change was triggered by the flip button.
+		 */
+		void expansionChanged(ExpandableVJPanel source, boolean expanded, boolean byUser);
+	}
+
+	/**
+	 * Listeners notified after each change of the expanded state, in registration order. Created
+	 * lazily and deliberately without initializer, since the super constructor runs before field
+	 * initializers.
+	 */
+	private List<ExpansionListener> expansionListeners;
 	
 	/**
 	 * Creates the expanded component to be used.
@@ -155,6 +182,52 @@
 		// Index 0 puts the extra button above the flip button in the vertical box.
 		rightPanel.add(extraButton, null, 0);
 		return true;
+	}
+
+	/**
+	 * Registers a listener that is notified after every effective change of the expanded state. The
+	 * first setExpanded call counts as a change as well, since the state is undetermined before.
+	 * @param listener
+	 *            the listener to add, ignored if <code>null</code> or already registered.
+	 */
+	public void addExpansionListener(ExpansionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		
+		if (expansionListeners == null) {
+			expansionListeners = new ArrayList<>();
+		}
+		
+		if (!expansionListeners.contains(listener)) {
+			expansionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added by addExpansionListener.
+	 * @param listener
+	 *            the listener to remove.
+	 * @return <code>true</code> iff the listener was registered and is removed now.
+	 */
+	public boolean removeExpansionListener(ExpansionListener listener) {
+		if (expansionListeners == null) {
+			return false;
+		}
+		
+		return expansionListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the registered expansion listeners.
+	 * @return a snapshot of the listeners in registration order, never <code>null</code>.
+	 */
+	public ExpansionListener[] getExpansionListeners() {
+		if (expansionListeners == null) {
+			return new ExpansionListener[0];
+		}
+		
+		return expansionListeners.toArray(new ExpansionListener[expansionListeners.size()]);
 	}
 	
 	/**
@@ -229,7 +302,8 @@
 			expandIconButton.setPreferredSize(new Dimension(width, height));
 			// Does nothing while expanded is still null.
 			updateExpandButton();
-			expandIconButton.addActionListener((ae) -> setExpanded(!expanded));
+			// Flips from the button are reported to the listeners as triggered by the user.
+			expandIconButton.addActionListener((ae) -> changeExpanded(!expanded, true));
 		}
 		
 		return expandIconButton;
@@ -277,6 +351,17 @@
 
 	@Override
 	public void setExpanded(boolean newExpanded) {
+		changeExpanded(newExpanded, false);
+	}
+
+	/**
+	 * Switches the state and notifies the expansion listeners, iff the state really changes.
+	 * @param newExpanded
+	 *            the requested state, forced to <code>true</code> if the panel is not minimizable.
+	 * @param byUser
+	 *            <code>true</code> iff the change was triggered by the flip button.
+	 */
+	private void changeExpanded(boolean newExpanded, boolean byUser) {
 		// without the right panel there is no way back, so stay expanded
 		if (!newExpanded && rightPanel == null) {
 			newExpanded = true;
@@ -300,6 +385,9 @@
 		
 		// Runs after the left component was swapped, so the new content is laid out.
 		validateLayoutParent();
+		
+		// Listeners run last, so they see the swapped and validated panel and the effective state.
+		fireExpansionChanged(expanded, byUser);
 	}
 
 	/**
@@ -351,6 +439,29 @@
 		return expanded;
 	}
 
+	/**
+	 * Notifies all registered listeners about the given state. Works on a snapshot, so listeners
+	 * may add or remove listeners while being notified. If a listener flips the state again, the
+	 * nested change already informed everybody, so the outdated notification stops.
+	 * @param nowExpanded
+	 *            the state to report.
+	 * @param byUser
+	 *            <code>true</code> iff the change was triggered by the flip button.
+	 */
+	private void fireExpansionChanged(boolean nowExpanded, boolean byUser) {
+		if (expansionListeners == null || expansionListeners.isEmpty()) {
+			return;
+		}
+		
+		for (ExpansionListener listener : getExpansionListeners()) {
+			if (expanded == null || expanded.booleanValue() != nowExpanded) {
+				return;
+			}
+			
+			listener.expansionChanged(this, nowExpanded, byUser);
+		}
+	}
+
 	@Override
 	public void setEditable(boolean editable) {
 		// Only the flip button follows the editable flag; the left content is not touched.
